When context ids are collected for a constraint matched on its dimension alone, the query is still built from the constraint's value. For an explicit dimension without a QName value this throws before any query runs, and a typed or period value that is not well-formed XQuery text breaks the query. A dimension-only or period-only match should never read the value.

getCtxRefsForConstraint builds one query per aspect. Its considerAspectValue flag already decides whether the value takes part in the match. For a typed dimension it only adds the deep-equal filter against $a. For an explicit dimension it only adds the comparison of the member text with $a. For a period it only adds the deep-equal filter. But the binding of $a is always emitted, whatever the flag says. So the value is read, cast and inlined into the query text even when nothing uses it.

That matters because getAssociatedContextIds calls this method with considerAspectValue false for the current constraint. That constraint stands for the node being resolved, so it probably has no chosen value yet. For an explicit dimension the cast to QName and the call to explicitMember.getUri() run before the query is even built. A null value therefore ends in a NullPointerException, and a value of any other type ends in a ClassCastException. Both happen although the query would match members of the dimension regardless of value. For a typed dimension the value is inlined with only its braces doubled. A null becomes "let $a := null", which the processor probably tries to evaluate as a path with no context item. A text such as "abc def" is simply a syntax error. Either way the failure surfaces as the IllegalStateException thrown from the catch block. The period branch does the same, wrapping the value in an xbrli:period constructor that nobody reads.

The fix that follows from the code is to emit the $a binding only when considerAspectValue is true, in all three branches. Guarding inside xqFragment or xqString against null would not be enough: the explicit branch fails on the cast and the getUri call before any quoting happens, and a non-null but unsuitable value would still leak into the query. Tying the binding to the same flag that already controls its single use keeps each query self-consistent. A FLWOR starting with the later let clause is still valid, so the rest of each query stays as it is. When the flag is true, the generated text is identical to today's, so the value-matching calls for previous constraints do not change.

Take an explicit dimension whose constraint value is null, looked up with considerAspectValue false. Today this throws a NullPointerException. Afterwards it returns the ids of every context carrying an explicit member for that dimension, for example {c3, c4}. A typed dimension with value "abc def" and the flag false currently throws IllegalStateException. Afterwards it returns the contexts holding any typed member of that dimension. With the flag true, an unsuitable value still fails as before, which is right, since the value is then genuinely needed.

A test should use an instance with two contexts that carry the same explicit dimension with different members. It should check that a constraint with no value and the flag false yields both ids, and that a constraint with a QName value and the flag true yields only the matching one. A similar pair should cover a typed dimension and a period. The comments on the explicit and period branches must change to say that the value is only read when it is matched.

@@ -246,19 +246,23 @@
 					+ xqString(constraint.getDimension().getLocalpart()) + ")";
 			if (constraint.isTypedDimensional()) {
 				// The typed value is inlined as serialized XML and compared with each typed
-				// member's child through deep-equal.
-				query.append("let $a := " + xqFragment(constraint.getValue()));
+				// member's child through deep-equal; it is bound only when the value is matched.
+				if (considerAspectValue) {
+					query.append("let $a := " + xqFragment(constraint.getValue()));
+				}
 				query.append(
 						"\n\nlet $typedMembers := xfi:getInstanceDB()//xbrldi:typedMember[./resolve-QName(@dimension,.) =   "
 								+ dimensionQname + " ]" + (considerAspectValue ? "/*[deep-equal(.,$a)]" : "") + "\n\n");
 				query.append("return $typedMembers/(ancestor::xbrli:context/string(@id))");
 			} else {
-				// For an explicit dimension the value is cast to QName, so any other value type
-				// fails here with ClassCastException; member text is resolved against its in-scope
-				// namespaces before comparison.
-				QName explicitMember = (QName) constraint.getValue();
-				query.append(
-						"let $a := fn:QName(" + xqString(explicitMember.getUri()) + "," + xqString(explicitMember.getLocalpart()) + ")");
+				// For an explicit dimension the value is read and cast to QName only when it is
+				// matched, so any other value type fails then with ClassCastException; member text
+				// is resolved against its in-scope namespaces before comparison.
+				if (considerAspectValue) {
+					QName explicitMember = (QName) constraint.getValue();
+					query.append(
+							"let $a := fn:QName(" + xqString(explicitMember.getUri()) + "," + xqString(explicitMember.getLocalpart()) + ")");
+				}
 				query.append(
 						"\n\nlet $explicitMembers := xfi:getInstanceDB()//xbrldi:explicitMember[resolve-QName(@dimension,.) ="
 								+ dimensionQname
@@ -268,9 +272,11 @@
 			}
 
 		} else if (Aspect.PERIOD.name().equals(constraint.getAspect().name())) {
-			// The period value is wrapped in an xbrli:period element so deep-equal can compare it
-			// with whole period elements of the instance.
-			query.append("let $a := <xbrli:period>" + xqFragment(constraint.getValue()) + "</xbrli:period>");
+			// When matched, the period value is wrapped in an xbrli:period element so deep-equal
+			// can compare it with whole period elements of the instance.
+			if (considerAspectValue) {
+				query.append("let $a := <xbrli:period>" + xqFragment(constraint.getValue()) + "</xbrli:period>");
+			}
 			query.append("let $period := xfi:getInstanceDB()//xbrli:period"
 					+ (considerAspectValue ? "[deep-equal(.,$a)]" : "") + "\n");
 			query.append("return $period/(ancestor::xbrli:context/string(@id))");
